The game loop runs on its own thread, but input handlers such as button callbacks probably fire on the toolkit's event thread and queue work or actors from there. The queued-work list and the pending actor sets are plain collections touched by both threads with no coordination. A job queued at the wrong moment can vanish without running. An actor added while a frame applies the pending additions can throw out of the frame and end the loop. A pause may go unnoticed. Queuing work, adding, removing and clearing actors, and pausing should be safe from any thread.

Right now `frame()` starts by copying `nextFrame` into a local list and then calling `nextFrame.clear()`. Next it folds `actorsToRemove` and `actorsToAdd` into `actors` and empties both pending sets. Then it walks a copy of `actors`, checking `actors.contains(act)` and `actorsToRemove.contains(act)` before each update. `addActor`, `removeActor`, `clearActors` and `runAtBeginningOfNextFrame` change the same collections directly. They are an `ArrayList` and `LinkedHashSet`s, none of them synchronized, and `acting` is a plain boolean.

All of that works as long as everything happens on the thread that runs `run()`. The point of `runAtBeginningOfNextFrame` is clearly to push work from outside into the loop. The main menu builds buttons on the board and, inside their handling, calls `game.runAtBeginningOfNextFrame(...)` to swap the actors out. Button and key events in a Swing-style board probably arrive on the event dispatch thread, not on the loop thread. So the method meant to hand work to the loop is called from a second thread, and that is exactly where the code is unsafe.

The clearest failure is a lost job. Suppose the loop thread has just built `new ArrayList<>(nextFrame)` from an empty list. The event thread then calls `runAtBeginningOfNextFrame(r)`, and the loop thread carries on with `nextFrame.clear()`. `r` is wiped without ever running, and the button click seems to do nothing. If the two threads meet while the `ArrayList` grows, the list can be corrupted outright.

The actor sets have a worse failure. If the event thread calls `addActor` while the loop thread is inside `actors.addAll(actorsToAdd)`, the `LinkedHashSet` iterator may throw a `ConcurrentModificationException`. That exception leaves `frame()`, leaves the `while (true)` in `run()`, and the game stops drawing for good. Even with no exception, nothing in the code makes the event thread's writes visible to the loop thread. The same holds for `acting`: `stopActing()` from a pause button may never be seen by the loop.

I want one private lock object that guards the pending state: `nextFrame`, `actors`, `actorsToAdd` and `actorsToRemove`. The public mutators take it around their few lines. `frame()` takes it only for short steps: grabbing and emptying the queued work, applying the pending additions and removals, taking the snapshot of `actors`, and the per-actor check before each update. I move that check into a small private helper so it reads the two sets under one acquisition. The queued runnables and `act.update()` run with the lock released. That matters twice over. The event thread is never stuck behind a slow update. And actors that call `addActor` or `removeActor` from their own update just take the lock briefly, since Java monitors are reentrant and there is no risk of deadlock on the same thread.

I considered concurrent collections instead. A `ConcurrentLinkedQueue` drained with `poll` would fix `nextFrame` alone. But `addActor` and `removeActor` each touch two sets and must do so as one step, or an actor could end up both pending add and pending remove. The update check also reads two sets together. Concurrent sets do not make those compound steps atomic, so I would still need a lock. I also considered putting `synchronized` on the methods themselves, but then any outside code holding the `Game` monitor could stall the loop. A private lock avoids that. Routing every `addActor` through `nextFrame` would change when actors take effect, and the existing callers and tests rely on today's timing, so that is out.

`acting` becomes `volatile`. It is a single write and read, so no lock is needed, only visibility. I leave `fps` alone. `Main` sets it before `run()` on the same thread, and it is not part of this hazard.

`clear()` still calls `board.clear()` and `collisionChecker.clear()` directly. The board and the checker live in other classes, are probably not thread-safe, and are not covered by this lock. Rather than pretend otherwise, I mend its Javadoc to say it belongs on the game's thread, for instance inside queued work. The class comment and the `runAtBeginningOfNextFrame` comment should also say what may now be called from any thread.

Behaviour on a single thread must not change, and it doesn't. The queued work still runs before the pending sets are applied. The apply order is still removals and then additions, followed by clearing both sets. The snapshot is still taken only when `acting` is true. An actor removed or cleared earlier in the same frame is still skipped. `GameTest` and `GameplayTest` drive `frame()`, `clearActors()`, `stopActing()` and `act()` from one thread, so they should see exactly what they see today.

A narrow window remains between applying the pending sets and taking the snapshot, since they are separate lock acquisitions. An actor added from the event thread in that gap simply lands in `actorsToAdd` and joins next frame. An actor removed in that gap is in `actorsToRemove`, and the per-actor check skips it. Both match the documented rules. An `addActor` after a `removeActor` from another thread still cancels the removal, because the two-set update happens under the lock.

Walking the example again with the new code: the loop holds the lock while it copies and clears `nextFrame`. The event thread's `runAtBeginningOfNextFrame(r)` waits, then appends `r` to the emptied list, and `r` runs at the start of the following frame. For the second example, an `addActor(a)` from the event thread during the apply step waits until the sets are folded and cleared. It then puts `a` into `actorsToAdd`. The frame carries on without an exception, and `a` is updated one frame later.

A test should start a second thread that calls `runAtBeginningOfNextFrame` with a counter-incrementing runnable a few thousand times, while the main thread calls `frame()` in a loop. After the producer finishes and two more frames run, the counter must equal the number queued. A second case should add and remove actors from another thread while frames run. No exception may escape `frame()`, and an actor added and never removed must end up updated.

@@ -11,6 +11,10 @@
  * The game loop. Each frame runs the work queued for it, applies the queued actor additions and
  * removals, updates every actor and checks the collisions (unless acting is stopped), draws the
  * board and ends the frame's key presses.
+ *
+ * Work, actor additions and removals, clearing the actors and pausing or resuming may be requested
+ * from any thread, for example from input handlers. The frame itself, the board and the collision
+ * checker belong to the thread that runs the loop.
  */
 public class Game {
 
@@ -23,13 +27,16 @@
 
   private int fps = 30;
 
-  private boolean acting = true;
+  private volatile boolean acting = true;
 
   private Set<Actor> actors = new LinkedHashSet<>();
   private Set<Actor> actorsToAdd = new LinkedHashSet<>();
   private Set<Actor> actorsToRemove = new LinkedHashSet<>();
 
   private List<Runnable> nextFrame = new ArrayList<>();
+
+  /** Guards the actor sets and the queued work, which other threads may change. **/
+  private final Object lock = new Object();
 
   /**
    * Constructs a game on the given board; it becomes the game that getGame returns.
@@ -71,19 +78,28 @@
    * Runs one frame of the game.
    */
   public void frame() {
-    List<Runnable> queued = new ArrayList<>(nextFrame);
-    nextFrame.clear();
+    List<Runnable> queued;
+    synchronized (lock) {
+      queued = new ArrayList<>(nextFrame);
+      nextFrame.clear();
+    }
     queued.forEach(Runnable::run);
 
-    actors.removeAll(actorsToRemove);
-    actors.addAll(actorsToAdd);
-    actorsToRemove.clear();
-    actorsToAdd.clear();
+    synchronized (lock) {
+      actors.removeAll(actorsToRemove);
+      actors.addAll(actorsToAdd);
+      actorsToRemove.clear();
+      actorsToAdd.clear();
+    }
 
     if (acting) {
-      for (Actor act : new ArrayList<>(actors)) {
+      List<Actor> current;
+      synchronized (lock) {
+        current = new ArrayList<>(actors);
+      }
+      for (Actor act : current) {
         // An actor removed or cleared earlier in this frame is not updated again.
-        if (actors.contains(act) && !actorsToRemove.contains(act)) {
+        if (isActive(act)) {
           act.update();
         }
       }
@@ -95,13 +111,27 @@
   }
 
   /**
+   * Tells whether an actor is still in the game and not waiting to be removed.
+   * @param aActor
+   *    The actor to check
+   * @return Whether the actor may be updated
+   */
+  private boolean isActive(Actor aActor) {
+    synchronized (lock) {
+      return actors.contains(aActor) && !actorsToRemove.contains(aActor);
+    }
+  }
+
+  /**
    * Adds an actor; it is updated from the next frame on.
    * @param aActor
    *    The actor to add
    */
   public void addActor(Actor aActor) {
-    actorsToRemove.remove(aActor);
-    actorsToAdd.add(aActor);
+    synchronized (lock) {
+      actorsToRemove.remove(aActor);
+      actorsToAdd.add(aActor);
+    }
   }
 
   /**
@@ -110,22 +140,28 @@
    *    The actor to remove
    */
   public void removeActor(Actor aActor) {
-    actorsToAdd.remove(aActor);
-    actorsToRemove.add(aActor);
+    synchronized (lock) {
+      actorsToAdd.remove(aActor);
+      actorsToRemove.add(aActor);
+    }
   }
 
   /**
    * Drops every actor, queued ones included. Actors added after this call are kept.
    */
   public void clearActors() {
-    actors.clear();
-    actorsToAdd.clear();
-    actorsToRemove.clear();
+    synchronized (lock) {
+      actors.clear();
+      actorsToAdd.clear();
+      actorsToRemove.clear();
+    }
   }
 
   /**
    * Drops all actors and empties the board and the collision checker. Work queued with
-   * runAtBeginningOfNextFrame still runs.
+   * runAtBeginningOfNextFrame still runs. The board and the collision checker are not guarded,
+   * so call this on the thread running the loop, for example from work queued with
+   * runAtBeginningOfNextFrame.
    */
   public void clear() {
     clearActors();
@@ -134,12 +170,15 @@
   }
 
   /**
-   * Runs the given work at the beginning of the next frame, before any actor is updated.
+   * Runs the given work at the beginning of the next frame, before any actor is updated. May be
+   * called from any thread; the work itself runs on the thread running the loop.
    * @param aRunnable
    *    The work to run
    */
   public void runAtBeginningOfNextFrame(Runnable aRunnable) {
-    nextFrame.add(aRunnable);
+    synchronized (lock) {
+      nextFrame.add(aRunnable);
+    }
   }
 
   /**
